Once the solutions list is on screen, there is no clean way to refresh a single card after the user approves, reproves or edits a solution. The host has to find the row's position itself or rebuild the whole adapter. Even when a row is rebound, its card can keep stale content, such as an old text, review note or file grid, because binding only turns views on and never clears them. Hosts should be able to refresh one card in place, or swap in a new list, and always see exactly what the current solution holds.

Today the adapter keeps the list it receives in the constructor by reference and offers nothing else to change what it shows. The fragment that builds it creates a new adapter with the solutions list, itself as listener and the pending-sync flag. After an approve, reprove or options action, the host can only call the generic RecyclerView notify methods, and it has to work out the row's position on its own. Otherwise it rebuilds the adapter, which throws away every holder and every nested file grid.

The deeper problem is in `onBindViewHolder`. Most blocks follow the same shape: if the value is present, set it and make the view VISIBLE. There is no branch for the absent case. This holds for the user name, the date, the solution text, the three answer fields, the answer container, the status label and the file grid. The comment on `getItemViewType` says so directly: each position is its own view type, so a holder is only ever rebound to the same row, and binding depends on that. The arrangement is safe only while a row's data never changes. Once a host refreshes a row whose solution has changed, anything that went from present to absent stays on screen.

Here is a concrete case. A solution is "waiting" locally, was created on the app, and holds two files. The user removes both files, so `getSolutionFiles()` becomes empty. On a rebind today the files block is skipped, and the nested grid stays VISIBLE with the old two-file adapter still attached. A second case is a solution whose text is cleared. The text view keeps the old string and stays VISIBLE, because the text block only runs for non-empty text. A third case is a status that becomes null: every status-dependent block is skipped, so approve buttons, the local marker or an error line from the previous bind would all remain.

Some views already do it right. The options container, the local-status marker and the options button are set to GONE before being conditionally shown, and the error line is set to GONE in an else branch. That is the pattern I want everywhere. Rather than add an else branch to each of roughly ten blocks, I will put the reset in one private `resetRow(ViewHolder)` and call it at the very top of the bind, right after the item is fetched. Every block below then only turns on what it has content for, and the reader can see the blank starting state in one place.

`resetRow` hides the user name, date and text and clears their texts. It does the same for the answer container, the three answer fields and the status label, then for the options container, the local marker and the options button. Last, it detaches the nested grid's adapter and hides it, and hides the error line. I use GONE because the existing resets in this method already use GONE for the options container, marker, button and error line. The layout probably starts these optional views hidden as well, since binding only ever turns them visible. Clearing texts is not strictly needed once the views are hidden, but it keeps a later partial bind from ever showing old text. Setting the nested adapter to null drops the reference to the previous file list. The bind builds a fresh `SolutionFileAdapter` anyway whenever files exist and the status is not null.

Once the reset runs first, the inner `holder.linearLayoutOptionsContent.setVisibility(View.GONE)` becomes redundant, and so do the two GONE lines for the local marker and the options button. I will drop them and reword their comments to say the views start hidden from the row reset. Nothing else in those blocks changes. A "p" row still shows the buttons only when `getCanApproveOrRejectSolution()` is true. A "waiting" row still shows the marker and the button, the button still disappears for a "p" solution not created on the app, and `isBlockedEdit` is still applied last and overrides all of that. The error line keeps its existing else branch. That branch is harmless, and leaving it avoids touching code that already behaves.

For the host-facing side I will add three small public methods. `setSolutions(List<Solution>)` replaces the list reference, the same way the constructor keeps it, and calls `notifyDataSetChanged()`. A null list becomes an empty `ArrayList`, so `getItemCount` cannot fail. `updateSolution(Solution)` looks up the row that holds this exact object and calls `notifyItemChanged` on it. It returns false when the object is not in the list, so the host can fall back to a full refresh. `replaceSolution(int, Solution)` puts a new object at a given position and redraws that row. It ignores out-of-range positions and null items rather than throwing, because it is a UI convenience.

For `updateSolution` I match by reference instead of `indexOf`. I do not know whether `Solution` overrides `equals`. If it compares, say, server identifiers, then two local drafts that have no identifier yet could compare equal, and the wrong row would be refreshed. Reference matching fits the common flow: the host gets the `Solution` in `onApprove` or `onReprove`, changes that same object's status, and asks for its card to be redrawn.

I considered deriving positions from the adapter position inside the click listeners, or adding a refresh callback to `SolutionItemListener`. The first ties refreshing to clicks only, but a sync result that sets a message code also needs a redraw. The second would force every implementer of the interface to change, and the fragment implements it today. Public methods on the adapter leave the interface exactly as it is. I will only extend its doc comment to point hosts at the new methods.

`replaceSolution` writes into the list it was given, and that list is shared with the host because the adapter holds it by reference. The host sees the replacement in its own list too, which is consistent with how the constructor already behaves. If a host ever passed an unmodifiable list, `set` would throw. The fragment probably passes its own mutable list, but that still has to be checked. I will state the sharing in the method's comment.

I will keep `getItemViewType` returning the position. Switching to a single view type would let holders recycle across rows, which is now safe. But that changes scrolling and memory behaviour for hosts that do not need it, and it is not what this feature is about. I will reword its comment, because it currently says binding depends on per-position types. After the change that is no longer true: binding resets every optional view, so rebinding after a data change is correct either way.

With the new lines, the two-file case comes out right. After the host empties the file list and calls `updateSolution(item)`, the row is found and `notifyItemChanged` fires. `resetRow` detaches the old grid and hides it, and since the list is empty the files block is skipped, so no grid is shown. For a "p" solution that the host approves locally, the reset hides the approve and reprove buttons. The status block then sees "a", sets the approved text and colour and shows the label, and if the host filled in a responsible name, the answer container appears with it. Today the buttons happen to get hidden by the existing reset, but a cleared observation would linger. Now it cannot.

Callers that only use the constructor see no difference. The constructor, the static forwarders that the click listener uses, the listener interface, `isBlockedEdit` and the visible result of a first bind all stay as they are. A first bind starts from a blank row and turns on the same views as before.

A test should bind a row with text, files and an error code, then change the solution to have empty text, no files and message zero, call `updateSolution`, and check that the text view, grid and error line are GONE. Another test should confirm that `updateSolution` returns false for a solution that is not in the list, and true after `replaceSolution` has placed a new object. One more should confirm that `setSolutions(null)` leaves `getItemCount()` at zero.

@@ -55,11 +55,60 @@
         return this.mSolutions.size();
     }
 
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row. The list is kept by
+     * reference, as in the constructor; a null list shows no rows.
+     */
+    public void setSolutions(List<Solution> list) {
+        this.mSolutions = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the card of a solution already in the list, for example after the host changed its
+     * status, review data, files or local status. The solution is matched by reference.
+     *
+     * @return true when the solution was found and its card refreshed, false otherwise
+     */
+    public boolean updateSolution(Solution item) {
+        int position = indexOfSolution(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a new solution object in place of the one at the given position and redraws that card.
+     * The list is shared with the caller, so the caller's list holds the new object too. Invalid
+     * positions and null items are ignored.
+     */
+    public void replaceSolution(int position, Solution item) {
+        if (item == null || position < 0 || position >= this.mSolutions.size()) {
+            return;
+        }
+        this.mSolutions.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSolution(Solution item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mSolutions.size(); i++) {
+            if (this.mSolutions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only ever rebound to the same row.
-        // Binding below mostly turns views visible without hiding them again, so it depends on
-        // this.
+        // Binding resets every optional view before filling it, so a row can also be rebound
+        // safely after its solution changes through updateSolution or replaceSolution.
         return position;
     }
 
@@ -74,6 +123,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Solution item = this.mSolutions.get(position);
+
+        // Start from a blank row; every block below only turns on the views it has content for.
+        resetRow(holder);
 
         if (item.getUserName() != null && !item.getUserName().isEmpty()) {
             holder.textViewUserName.setText(item.getUserName());
@@ -139,9 +191,8 @@
             // row is rebound.
             UserConfig userConfig = SessionManager.getUserConfig();
 
-            // Reset to hidden first, so only a "p" row whose user may approve or reject shows the
-            // buttons.
-            holder.linearLayoutOptionsContent.setVisibility(View.GONE);
+            // The buttons start hidden from the row reset, so only a "p" row whose user may
+            // approve or reject shows them.
             if (item.getStatus().equals("p")) {
                 if (userConfig != null && userConfig.getCanApproveOrRejectSolution()) {
                     holder.linearLayoutOptionsContent.setVisibility(View.VISIBLE);
@@ -154,10 +205,8 @@
                 holder.buttonSolutionReprove.setOnClickListener(new SolutionClickListener(this, item, 1));
             }
 
-            // Both the local-status marker and the options button are hidden first and shown only
-            // for "waiting".
-            holder.textViewSolutionStatusLocal.setVisibility(View.GONE);
-            holder.imageButtonOptions.setVisibility(View.GONE);
+            // Both the local-status marker and the options button start hidden from the row reset
+            // and are shown only for "waiting".
             if (item.getStatusLocal() != null && item.getStatusLocal().equals("waiting")) {
                 holder.textViewSolutionStatusLocal.setVisibility(View.VISIBLE);
                 holder.imageButtonOptions.setVisibility(View.VISIBLE);
@@ -198,6 +247,36 @@
     }
 
     /**
+     * Hides every optional view of a row and clears what a previous binding left in it, so a row
+     * rebound after its solution changed shows only what the current solution holds.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.textViewUserName.setText(null);
+        holder.textViewUserName.setVisibility(View.GONE);
+        holder.textViewSolutionDate.setText(null);
+        holder.textViewSolutionDate.setVisibility(View.GONE);
+        holder.textViewSolutionText.setText(null);
+        holder.textViewSolutionText.setVisibility(View.GONE);
+
+        holder.linearLayoutAnswerContent.setVisibility(View.GONE);
+        holder.textViewAnswerName.setText(null);
+        holder.textViewAnswerName.setVisibility(View.GONE);
+        holder.textViewAnswerDate.setText(null);
+        holder.textViewAnswerDate.setVisibility(View.GONE);
+        holder.textViewAnswerText.setText(null);
+        holder.textViewAnswerText.setVisibility(View.GONE);
+        holder.textViewSolutionStatus.setVisibility(View.GONE);
+
+        holder.linearLayoutOptionsContent.setVisibility(View.GONE);
+        holder.textViewSolutionStatusLocal.setVisibility(View.GONE);
+        holder.imageButtonOptions.setVisibility(View.GONE);
+
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.textViewErrorMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Static forwarders used by the click listeners; each one does nothing when the adapter has no
      * listener.
      */
@@ -221,7 +300,8 @@
 
     /**
      * Callbacks a host implements to approve, reprove or open options for a solution;
-     * onOptionsClick also receives the view that was clicked.
+     * onOptionsClick also receives the view that was clicked. After acting on a solution, the host
+     * can call updateSolution or replaceSolution to redraw its card without rebuilding the adapter.
      */
     public interface SolutionItemListener {
         void onApprove(Solution item);
